The contact picker's Done button accepts any non-empty selection: as long as one contact is picked, the result is returned and the screen closes. Some flows need a group of contacts (for example at least two or three people), and there is no way to require that. The "contacts must be selected" message is already plural-aware but always says 1. A caller should be able to set a minimum number of contacts. Below that number, the picker should stay open and show the plural message with the real number. Existing callers must keep today's behaviour of requiring one contact.

Today `onClick` accepts the selection when `MultipleContactPicker.getSelectedNames(picker)` is not empty, or when `MultipleContactPicker.isAllowAll(picker)` is true. In that case it joins the names into one string, puts it in the result intent under `extraKey`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. If neither holds, it shows a toast built from the `R.plurals.n_contacts_must_be_selected` quantity string, with both the quantity and the format argument fixed at 1. So the only rule the listener can enforce is "at least one". The message text is set up for other counts, but nothing can ask for them.

The natural place for a threshold is the listener itself. It is created with the picker and owns the accept-or-reject decision. The picker builds it with `new ContactPickerDoneListener(this)`. That call has to keep compiling and keep meaning "at least one contact". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a minimum of 1. Only callers that want a stricter rule pass a number.

I considered reading the minimum from the picker's launching intent. That would add a new extra name that other activities would have to agree on, which is a new protocol for a small option. A constructor argument keeps the option local to whoever wires up the Done button. It also leaves the result intent and its key exactly as they are.

The acceptance test changes from `!isEmpty()` to comparing the size of the selected-name set against the stored minimum. The loop below already casts the result of `getSelectedNames` to `Set<String>`, so taking `.size()` through the same cast adds no new assumption about its type. For a minimum of 1, `size() >= 1` is exactly `!isEmpty()`, so the default path is unchanged. The `isAllowAll` branch stays an unconditional override. When the picker is in allow-all mode, the minimum does not apply, just as emptiness does not apply today.

The toast must report the real requirement. The quantity passed to `getQuantityString` and the argument passed to `String.format` both become the stored minimum, so the right plural form is chosen and the number matches. I move this message into a small private helper so `onClick` stays readable and the count is used in one place. With the default of 1, the helper produces the same call as before: quantity 1, argument 1.

Edge cases: a zero or negative minimum makes no sense here. A minimum of 0 would let an empty selection through as an empty result, which `isAllowAll` already covers deliberately. It would also produce odd text such as "0 contacts must be selected". I clamp the value with `Math.max(1, minimumSelected)` in the constructor so the listener never falls below today's floor. A very large minimum is left alone. It simply means the user must pick that many, and the message will say so.

Debug mode keeps its current shape. When `DialogToastActivity.debugMode` is set, the loop still stops after the first name and the method still falls through to the toast after finishing. The toast now shows the configured minimum instead of a literal 1, which for the default constructor is the same value. The joining loop, the separator and the result key stay the same. Only the condition guarding them and the count in the message change.

Two worked cases. Say two names are selected, allow-all is off, and the listener was built with a minimum of 3. Under the present lines, the set is not empty, so the picker returns RESULT_OK with both names and closes. Under the new lines, size 2 is below 3, so nothing is returned, the picker stays open, and the toast uses quantity 3 and argument 3. Now say one name is selected and the listener comes from the existing one-argument constructor. Before and after, size 1 meets the minimum of 1, the result is set and the picker finishes.

A test should pin down three things. First, the one-argument constructor accepts a single selection and rejects an empty one with the quantity-1 message. Second, a minimum of 3 rejects two selections and accepts three. Third, allow-all accepts an empty selection regardless of the minimum. Also check that passing 0 or a negative value behaves like 1, and that the result extra still holds the joined names unchanged when accepted.

@@ -11,6 +11,8 @@
 class ContactPickerDoneListener implements View.OnClickListener {
     private final static String extraKey;
     final MultipleContactPicker picker;
+    // Smallest number of contacts that must be picked before Done is accepted
+    private final int minimumSelected;
 
     // XOR-decode the obfuscated string
     static {
@@ -47,14 +49,22 @@
     }
 
     ContactPickerDoneListener(final MultipleContactPicker picker) {
+        this(picker, 1);
+    }
+
+    // Requires at least minimumSelected contacts unless the picker allows all;
+    // values below 1 are treated as 1.
+    ContactPickerDoneListener(final MultipleContactPicker picker, final int minimumSelected) {
         super();
         this.picker = picker;
+        this.minimumSelected = Math.max(1, minimumSelected);
     }
     
     @Override
     public void onClick(final View view) {
         final boolean debugMode = DialogToastActivity.debugMode;
-        if (!MultipleContactPicker.getSelectedNames(picker).isEmpty() || MultipleContactPicker.isAllowAll(picker)) {
+        final int selectedCount = ((Set<String>) MultipleContactPicker.getSelectedNames(picker)).size();
+        if (selectedCount >= this.minimumSelected || MultipleContactPicker.isAllowAll(picker)) {
             final Intent intent = new Intent();
             final StringBuilder sb = new StringBuilder();
             for (String name : (Set<String>) MultipleContactPicker.getSelectedNames(this.picker)) {
@@ -74,6 +84,12 @@
             }
         }
 
-        App.showToastText(this.picker.getBaseContext(), String.format(App.appConfig.getQuantityString(R.plurals.n_contacts_must_be_selected, 1), 1), 0);
+        App.showToastText(this.picker.getBaseContext(), buildRequirementMessage(), 0);
+    }
+
+    // Plural-aware message naming how many contacts are required
+    private String buildRequirementMessage() {
+        final String pattern = App.appConfig.getQuantityString(R.plurals.n_contacts_must_be_selected, this.minimumSelected);
+        return String.format(pattern, this.minimumSelected);
     }
 }
